Saving text or bytes over a stored file throws the old content away before the new content is safe. If the write fails or the app dies partway, the caller gets false at best, and the file is left empty, truncated or missing. Saved settings and documents should survive that: after a failed or interrupted save, the earlier content must still be there in full, and no half-written file may take its place. Path rules, creation of missing folders and the true/false result stay as they are. Needing room for both versions during a save is acceptable.

The weakness is in the order of operations in writeBytes. It asks getOrCreateFile for the target, and that method deletes whatever exists at the path and puts an empty file there. Only then does writeBytes open a FileOutputStream and start writing. From the delete until the last byte is written, the old content is gone and the new content is incomplete. writeText encodes its string and hands over to writeBytes, so it carries the same risk.

The error handling does not help with that. An exception from out.write closes the stream, reaches the outer catch, is printed, and the method returns false. The caller learns that the save failed, but by then there is nothing to go back to. If the process is killed in the middle, not even the false comes back, and the next start finds whatever happened to reach the file. PersonSet saves XML through writeText, and a truncated XML document is probably worse for its reader than a slightly old one.

Take a file that holds the three bytes "abc" and a call that should replace them with "hello", where storage runs out after two bytes. Under the present lines the file is deleted, recreated empty, receives "he", and the method returns false. The caller has lost "abc" and has a fragment in its place. What I want from the same call is still false, but with "abc" intact. For a call that succeeds, both the present and the new code leave "hello" and return true.

The usual remedy fits well here: write everything to a temporary file beside the target, force it to storage, and rename it over the target. On Android a rename within one directory replaces the destination in a single step, so a reader sees either the complete old file or the complete new one. The temporary file has to sit in the target's own directory, because a rename across file systems can fail, and the app probably writes to both internal storage and the SD card.

I considered keeping a backup instead: rename the old file aside, write the new one, and restore on failure. That covers an exception but not a killed process, which would leave the target missing until someone knew to look for the backup. Reading the old bytes into memory first has the same hole and costs memory too. Writing aside and renaming needs no recovery step at all, because the target is never touched until the replacement is ready.

I do not want to put this into getOrCreateFile. Its job is to hand out a fresh empty file, and the screens that prepare zip files call it directly with a path, so they probably rely on the emptiness. What writeBytes needs from it is only the path rule: strip a leading "./", treat a leading "/" as absolute, and put anything else under the file root. That rule is currently tangled up with the delete, so I have to separate the two. A small private resolveFile that touches nothing on disk gives writeBytes the location without the side effect.

The same rule is written out a second time in createDirectoryAt, with only the parameter name differing. Adding a third copy for the write path would be a poor trade, so both existing methods should go through the shared helper as well. I keep the order exactly: the root is looked up first even for an absolute path, then "./" is stripped, then the slash is tested. If the root were "/r/", "./cfg/a.txt" and "cfg/a.txt" both give "/r/cfg/a.txt", and "/tmp/a.txt" stays as it is, in the old lines and the new ones alike. The odd input ".//x" also still ends up as the absolute "/x".

Because getOrCreateFile no longer takes part in writing, its creation of missing parents has to be covered. writeBytes therefore makes the parent directories itself when they are absent. If that does not work, creating the temporary file throws, the existing style of catch prints the exception, and the result is false, which is what a caller gets today when the location cannot be created. The checks for a null or empty name and null bytes stay in front and still return false without touching anything.

Two less common situations work today and should keep working. The first is a target that is an empty directory: the current delete removes it and a file takes its place. A file cannot be renamed over a directory, so I delete a directory just before the rename. That delete only succeeds on an empty one, so a directory with content still makes the call fail with false and loses nothing.

The second is an existing file in a directory the app may not write to. Today the delete fails there, the old file stays, and the FileOutputStream overwrites it in place if the file itself is writable. A temporary sibling cannot be created in such a place, so insisting on one would turn a working save into a failing one. I keep the in-place write for exactly that case: the target is a regular file and its parent is not writable. The protection is missing there, but it cannot be had through a rename, and the branch should say so in a comment.

The temporary name should come from File.createTempFile rather than from a fixed suffix on the target's name. Two threads saving the same file would otherwise write into the same temporary file and could rename a mixture into place. With unique names each writer finishes its own content and the last rename wins. If anything goes wrong after the file is created, a finally block removes it, and renameTo returning false counts as a failure as well, with a log line because no exception explains it. A process killed midway can leave a stray temporary file behind, which I accept: it wastes some space but damages nothing.

Forcing the bytes out before the rename matters because a rename can otherwise become durable before the data it points to, and after a power cut the target could come back empty. The descriptor's sync call handles that, at the price of making each save somewhat slower. For the settings-sized files that writeText suggests, I think that is right, although a caller that saves often on the main thread would be worth checking. The other cost is space: old and new content exist together for a moment, so on nearly full storage a save that used to squeeze through may now return false, with the old content kept.

The comments need to follow. The one inside writeBytes that explains how getOrCreateFile clears the old file becomes untrue and goes away, and writeBytes gets a description of the guarantee instead. The writeText comment and the summary at the top of the class should mention it too, since someone choosing between these helpers needs to know that a false return leaves the previous content in place.

Tests should pin the failure first: with "abc" in place, make the write or the rename fail and check that the result is false, that "abc" is still readable, and that no temporary file remains in the directory. A non-empty directory as the target is an easy way to force a failing rename. Beyond that, I would cover a plain overwrite, a save into folders that do not exist yet, an empty directory giving way to a file, and zero bytes producing an empty file with true. The three path forms "x", "./x" and "/x" deserve a check through writeBytes, getOrCreateFile and createDirectoryAt, since they now depend on one rule.

@@ -4,7 +4,8 @@
  * resolved against AppConstant.getFileRootPath, and reading falls back to the packaged assets when
  * a file is absent on disk, so openFileStream and getOrCreateFile share the same path rules. Most
  * methods catch exceptions, print them and report failure through a false or null return instead
- * of throwing; fileSha1 throws for a missing file.
+ * of throwing; fileSha1 throws for a missing file. writeText and writeBytes replace an existing
+ * file only once the new content is complete, so a failed write keeps the old content.
  */
 package com.welmerex.util;
 
@@ -35,7 +36,7 @@
 	
     /**
      * Encodes with the platform default charset; a null name or text returns false without
-     * touching the disk.
+     * touching the disk. An existing file is replaced with the same guarantee as in writeBytes.
      */
     public static boolean writeText(String fileName, String text, Context context) {
     	if (fileName == null || text == null) {
@@ -46,32 +47,65 @@
     	return  writeBytes(fileName, byteArray, context);
     }
 
+    /**
+     * Writes to a temporary sibling and renames it over the target once every byte is on disk, so
+     * a failed or interrupted write leaves an existing file with its old content. Missing parents
+     * are created; a relative name such as "cfg/a.txt" lands under the file root.
+     */
     public static boolean writeBytes(String fileName, byte[] byteArray, Context context) {
+        if (fileName == null || fileName.length() <= 0 || byteArray == null) {
+            return false;
+        }
+
         boolean ret = false;
+        File tempFile = null;
         try {
-        	if (fileName == null || fileName.length() <= 0 || byteArray == null) {
-        		return false;
-        	}
-
-        	// getOrCreateFile removes any existing file and creates missing parents, so the write
-        	// replaces old content; a relative name such as "cfg/a.txt" lands under the file root.
-        	File file = getOrCreateFile(fileName, context); 
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                out.write(byteArray);
-                out.flush();
-            } finally {
-                // Closing in finally releases the stream even when write fails; that exception
-                // still reaches the outer catch and false is returned.
-                out.close();
-            }
-            ret = true;
+            File file = resolveFile(fileName, context);
+            File parent = file.getParentFile();
+            if (!parent.exists()) {
+                parent.mkdirs();
+            }
+
+            if (file.isFile() && !parent.canWrite()) {
+                // No sibling can be created here, so the file can only be overwritten in place,
+                // without the protection of the rename.
+                writeAndSync(file, byteArray);
+                return true;
+            }
+
+            // A unique name keeps two writers of the same file from mixing their content.
+            tempFile = File.createTempFile("write", ".tmp", parent);
+            writeAndSync(tempFile, byteArray);
+            if (file.isDirectory()) {
+                // A file cannot be renamed over a directory; only an empty one is removed here.
+                file.delete();
+            }
+            ret = tempFile.renameTo(file);
+            if (!ret) {
+                Log.e("FileUtils", "writeBytes(): rename failed! " + file);
+            }
         } catch (Exception e) {
-        	ret = false;
             e.printStackTrace();
+        } finally {
+            if (!ret && tempFile != null) {
+                tempFile.delete();
+            }
         }
 
         return ret;
+    }
+
+    /**
+     * Overwrites the file and returns only after its bytes are forced to storage.
+     */
+    private static void writeAndSync(File file, byte[] byteArray) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(byteArray);
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
     }
     
     public static String readFileText(String filename, Context context) {
@@ -391,16 +425,7 @@
      * null.
      */
     static public File getOrCreateFile(String fileName, Context context) {
-    	String rootpath = AppConstant.getFileRootPath(context);
-    	if (fileName.startsWith("./")) {
-    		fileName = fileName.substring(2);
-    	}
-    	File file = null;
-    	if (fileName.startsWith("/")) {	// fileName is the absolute path
-    		file = new File(fileName);
-    	} else {	// fileName is the relative path
-    		file = new File(rootpath + fileName);
-    	}
+    	File file = resolveFile(fileName, context);
     	
     	if (file.exists()) {
     		file.delete();
@@ -420,6 +445,18 @@
     		}
     	}
     	return file;
+    }
+    
+    /**
+     * Resolves "./x" and "x" against the file root and "/x" as absolute, without changing
+     * anything at that location.
+     */
+    private static File resolveFile(String fileName, Context context) {
+        String rootpath = AppConstant.getFileRootPath(context);
+        if (fileName.startsWith("./")) {
+            fileName = fileName.substring(2);
+        }
+        return fileName.startsWith("/") ? new File(fileName) : new File(rootpath + fileName);
     }
     
     /**
@@ -474,16 +511,7 @@
      * throws.
      */
     static public File createDirectoryAt(String directory, Context context) {
-    	String rootpath = AppConstant.getFileRootPath(context);
-    	if (directory.startsWith("./")) {
-    		directory = directory.substring(2);
-    	}
-    	File file = null;
-    	if (directory.startsWith("/")) {	// directory is the absolute path
-    		file = new File(directory);
-    	} else {	// directory is the relative path
-    		file = new File(rootpath + directory);
-    	}
+    	File file = resolveFile(directory, context);
     	
     	if (file.exists()) {
     		deleteRecursively(file);
